The user-forecasts screen handles the download's lifecycle badly. Every download failure is shown to the user as "no network connection", even when the device is online and the request failed for another reason. The view's dedicated download-error callback is never used. Starting a download never shows a progress indicator or tells the view that a download is under way. If the device is offline, a request is started anyway. Calling the download again while one is running starts a second parallel request, and the list is delivered twice.

The presenter should drive the whole download lifecycle instead. Real connectivity problems should be reported apart from other download errors.

Right now `downloadForecasts` only calls `userForecastsInteractor.downloadForecastsFromDynamo(this, mMapper)` and returns null. The interactor's callbacks arrive on a worker thread. `onSuccessfullyDownloadedForecasts` and `noNetworkConnection` post to the Activity's UI thread, hide the progress bar and notify the view. `onErrorForecastDownload` simply forwards to `noNetworkConnection()`, and the comment there says so: download errors are shown to the view as a lost network connection. The `UserForecastView` interface declares `showProgress`, `onDownloadingForecasts` and `onErrorForecastDownload`, and the fragment implements all three. The presenter never calls any of them.

That leaves three concrete gaps. The first is the error mapping. A DynamoDB failure on a connected device, such as a rejected request or a bad mapping, reaches the user as "no network". That is misleading, and the view's own error path stays dead.

The second gap is the start of the download. Nothing tells the view that work has begun, yet both completion paths call `hideProgress`. So the presenter hides a spinner it never asked for. On an offline device, a request is still fired through the mapper. The user waits for the SDK to give up before learning anything.

The third gap is repeated calls. The fragment calls `downloadForecasts()` from its own code. A second call before the first finishes starts another interactor download. Two success callbacks then post two lists to the view.

I want the presenter to own the whole lifecycle. When a download starts, it shows progress and announces the download. It refuses to start while one is in flight. It refuses to start while offline, and says so at once. When a download fails, it checks connectivity again to decide between "no network" and "download error".

For the connectivity check I use the platform's `ConnectivityManager`, fetched from the Activity the presenter already keeps for `runOnUiThread`. A private helper reads `getActiveNetworkInfo()` and treats a null info or `isConnected() == false` as offline. Two failure modes need care.

The system service could come back null. Also, reading network state needs the network-state permission, which probably is declared in the manifest alongside internet access, but that still has to be checked. Either way the helper answers "available" and logs a warning on `SecurityException`. So a missing permission makes the presenter behave as it does today, attempting the download, rather than crash the screen or falsely report offline.

I considered leaving the offline decision to the interactor, which already has a `noNetworkConnection` callback. But the presenter is where the view is driven, and the early check saves a pointless round trip.

The error decision also belongs here. Only the presenter knows both the failure and the view. Re-checking connectivity in `onErrorForecastDownload` is cheap, and it keeps the current behaviour for the case where it is actually right. When the device really is offline at failure time, the user still sees the no-network message.

For the in-flight guard I add a plain boolean field. It is set in `downloadForecasts` and cleared inside the UI-thread runnables of the success, error and no-network paths. It is never cleared on the worker thread. Since the fragment drives the presenter from the UI thread, every read and write then happens on one thread, so I avoid `volatile` or atomics.

Clearing it in `noNetworkConnection` matters too, because the interactor may call that callback directly. The early offline return never sets the flag, so nothing needs clearing there. When the offline check fails at start, I call `hideProgress` and `noNetworkConnection` on the view directly, since we are already on the UI thread. Hiding first covers a fragment that showed a spinner itself before calling in.

Some behaviour stays as it is. `downloadForecasts` still returns null immediately, and its Javadoc keeps saying so, extended to mention the new refusals. The success path still logs the size on the worker thread before posting. The class comment's last sentence claims the view is told only of success or a network problem. I rewrite it to name the separate download-error outcome, and I rewrite the comment inside `onErrorForecastDownload` to match.

Suppose the device is in airplane mode and `downloadForecasts()` is called. Today the interactor starts. Eventually the SDK fails, the interactor reports an error, and the view gets `hideProgress` then `noNetworkConnection` on the UI thread. With the change, no request is made. The view immediately gets `hideProgress` and `noNetworkConnection`, and the in-flight flag stays false, so a later retry works.

Now suppose the device is online and the DynamoDB call fails. Today the view is told there is no network. With the change, `isNetworkAvailable()` returns true, so the UI-thread runnable clears the flag, hides progress and calls the view's `onErrorForecastDownload`.

Finally, suppose `downloadForecasts()` is called twice back to back while online. Today two downloads run and the list reaches the view twice. With the change, the second call logs "download already in progress" and returns null. The view gets exactly one `showProgress`, one `onDownloadingForecasts` and one success delivery.

A test should pin down the following, using a fake view that is also a Fragment and a stub interactor:
- The offline start path never reaches the interactor.
- A second call before completion is ignored.
- After success or error, a new call goes through again.
- An error while connected ends in `onErrorForecastDownload`, not `noNetworkConnection`.
- A denied network-state permission still lets the download start.

@@ -3,11 +3,16 @@
  * needs at construction. Credentials come from a Cognito caching provider, and the DynamoDB mapper
  * built on them is passed to the interactor. The interactor's callbacks arrive on a worker thread,
  * so each one is posted to the Activity's UI thread. There the progress bar is hidden and the view
- * is told of the success or of a network problem.
+ * is told of the success, of a network problem, or of a download error that happened while the
+ * device was online. Starting a download shows progress, is refused while the device is offline,
+ * and is ignored while another download is still running.
  */
 package com.mideto.cover;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -31,6 +36,9 @@
     private DynamoDBMapper mMapper;
     private AmazonS3Client s3Client;
     private CognitoCachingCredentialsProvider credentials;
+    // Only read and written on the UI thread: set when a download starts, cleared in the posted
+    // callbacks.
+    private boolean downloading;
 
     interface UserForecastView {
 
@@ -79,17 +87,43 @@
 
     /**
      * Starts the asynchronous download and returns null at once; the forecasts arrive later
-     * through onSuccessfullyDownloadedForecasts.
+     * through onSuccessfullyDownloadedForecasts. Nothing is started while a previous download is
+     * still running, and the view is told of the missing connection at once when the device is
+     * offline.
      */
     public List<ForecastDynamoDB> downloadForecasts() {
+        if (downloading) {
+            Log.d(LOG_TAG, "download already in progress");
+            return null;
+        }
+        if (!isNetworkAvailable()) {
+            userForecastView.hideProgress();
+            userForecastView.noNetworkConnection();
+            return null;
+        }
+
+        downloading = true;
+        userForecastView.showProgress();
+        userForecastView.onDownloadingForecasts();
         userForecastsInteractor.downloadForecastsFromDynamo(this, mMapper);
 
         return null;
     }
 
     public void onErrorForecastDownload() {
-        // Download errors are shown to the view as a lost network connection.
-        noNetworkConnection();
+        // A failure while the device is offline is shown as a lost network connection; any other
+        // failure is shown to the view as a download error.
+        if (!isNetworkAvailable()) {
+            noNetworkConnection();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                downloading = false;
+                userForecastView.hideProgress();
+                userForecastView.onErrorForecastDownload();
+            }
+        });
     }
 
     public void onSuccessfullyDownloadedForecasts(final List<ForecastDynamoDB> forecasts) {
@@ -97,6 +131,7 @@
         Log.d(LOG_TAG, "size: " + forecasts.size());
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                downloading = false;
                 userForecastView.hideProgress();
                 userForecastView.onSuccessfullyDownloadedForecasts(forecasts);
             }
@@ -110,9 +145,26 @@
     public void noNetworkConnection() {
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                downloading = false;
                 userForecastView.hideProgress();
                 userForecastView.noNetworkConnection();
             }
         });
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, let the download try anyway.
+            Log.w(LOG_TAG, "cannot read network state", e);
+            return true;
+        }
+    }
 }
